Tapping the phone number without the CALL_PHONE permission leads nowhere. The permission prompt appears, but nothing follows whichever way the user answers: someone who grants it has to tap again, and someone who has refused it for good gets no response at all, so the support number stays out of reach.

The support dialog should follow either answer. Confirming it should still place the call directly when the permission is held, and otherwise open the dialer with the number filled in. A permission request that is interrupted without an answer should open nothing.

The click handler on `telephoneTextView` has two branches. With CALL_PHONE granted it calls `showCallDialog()`, and otherwise it calls `requestPermissions` with `REQUEST_CODE_CALL_PHONE`. The comment in the second branch says that the answer goes to `onRequestPermissionsResult` and that the branch itself does not open the dialog. The fragment does not override that callback, so the answer arrives and is dropped.

The effect depends on the answer. A user who grants the permission returns to the same screen and has to tap the number again. A user who denies it also returns to the same screen, and each further tap repeats the request. Once the platform treats the denial as permanent, it answers the request without showing a prompt, so a tap has no visible effect. That last case matters most, because calling support is the whole purpose of this text view.

The second half of the problem is in `makeSupportCall`. It always builds an `ACTION_CALL` intent, and the platform throws a `SecurityException` for that action when the app declares CALL_PHONE but does not hold it. Opening the dialog after a denial is therefore not enough, since the confirm button would then crash. Both halves have to change together.

For a denied permission the platform already offers `ACTION_DIAL`, which takes the same `tel:` data, needs no runtime permission and leaves the user to press the call button in the dialer. That suits someone who does not want the app to place calls itself. I considered dropping CALL_PHONE entirely and always using `ACTION_DIAL`, but that would take the direct call away from users who have granted the permission, and nothing here asks for that. An explanation with a link to the system settings would need new texts and would still give no number to a user who keeps the refusal.

I choose the action inside `makeSupportCall`, at the moment the user confirms, instead of passing the permission result through the dialog. The dialog can stay open for a while, and the permission can change in the meantime, for example when the user grants it in the settings. Checking at the point of use means the action always matches the current state. It also keeps the function's signature as it is, so any other caller in the module still compiles, and one that holds the permission still gets `ACTION_CALL`.

The permission check is now needed in two places, the click handler and `makeSupportCall`, so I move it into a small helper, `hasCallPermission`, which takes a `Context`. The click handler passes the context it already has, and `makeSupportCall` passes `requireContext()`. On a detached fragment `requireContext()` throws an `IllegalStateException`, which is also what `startActivity` on a detached fragment throws today, so that failure keeps its type.

The new `onRequestPermissionsResult` calls `super` first and then ignores any request code other than `REQUEST_CODE_CALL_PHONE`. Next it looks at whether `grantResults` is empty. The platform documents empty arrays as an interrupted request, which is neither a grant nor a denial, and a second request made while one is still pending can be reported the same way. Opening a dialog for such a result would respond to an answer that the user never gave, so the callback returns. For any other result it does not need to tell granted from denied, because both lead to the same dialog.

There is one more condition before the dialog. `showCallDialog` launches its work on the `lifecycleScope` of `viewLifecycleOwner`, and that property throws when the fragment has no view. An answer can arrive in that state, for instance when the fragment has gone to the back stack while the prompt was open. The callback therefore returns when `view` is null. Nothing is lost, because the next tap starts the flow again.

Take a user who denies the prompt, with a resolved number of "210 123". Today the callback receives a `grantResults` array holding -1, the value of `PERMISSION_DENIED`, and no dialog appears. If `makeSupportCall("210 123")` were reached in that state, it would start `ACTION_CALL` with `tel:210 123` and fail with a `SecurityException`. With the new code the same -1 opens the dialog, and confirming it starts `ACTION_DIAL` with `tel:210 123`.

Now take a user who grants the prompt. The array holds 0, the value of `PERMISSION_GRANTED`. Today the user still sees nothing until a second tap, while the new code opens the dialog at once, and confirming it starts `ACTION_CALL` with the same `tel:210 123`. A user who already holds the permission before tapping goes through the same branch as now and ends with the same intent. The `tel:` data is built exactly as before in every case, because only the action varies.

Some comments need to follow the behaviour. The file header says that confirming always goes through `ACTION_CALL`, and the comment above `startActivity` says the path is offered only after the CALL_PHONE check. Both would become false. The note in the request branch should say where the dialog opens now, and the one in the positive button should mention both outcomes. The early return for devices without telephony stays at the top of `showCallDialog`, so on such a device an answer to the prompt still opens nothing. It remains to be checked that `BaseFragment` does not already handle this callback in a way that conflicts, though that is probably not the case.

Tests should pin down the callback and the choice of intent. With our request code, a denied result and a granted result should each open the dialog, while an empty `grantResults` array or a different request code should open nothing. For `makeSupportCall`, a test with the permission granted should expect `ACTION_CALL`, and one with it denied should expect `ACTION_DIAL`, both with the same `tel:` data. A further case should deliver an answer while the fragment has no view and expect neither a dialog nor an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows an underlined phone number that the user can tap. A tap checks the CALL_PHONE runtime
  * permission. If it is granted, a dialog shows a support number looked up from a remote key, with
- * a string resource as the fallback. If it is not granted, the permission is requested instead.
- * Confirming the dialog places the call straight away through an ACTION_CALL intent.
+ * a string resource as the fallback. If it is not granted, the permission is requested first, and
+ * the same dialog follows whether the user grants or denies it.
+ * Confirming the dialog places the call straight away through an ACTION_CALL intent when the
+ * permission is held. Without it, the dialer opens with the number filled in (ACTION_DIAL).
  */
 package gr.cyverio.card_connection.presentation.create_card
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -57,16 +60,12 @@
                 // context is null once the fragment is detached, so a click that arrives late does
                 // nothing.
                 context?.also {
-                    if (ActivityCompat.checkSelfPermission(
-                            it,
-                            Manifest.permission.CALL_PHONE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (hasCallPermission(it)) {
                         showCallDialog()
                     } else {
                         // Fragment.requestPermissions delivers the answer to this fragment's
-                        // onRequestPermissionsResult with REQUEST_CODE_CALL_PHONE. This branch
-                        // itself does not open the dialog.
+                        // onRequestPermissionsResult with REQUEST_CODE_CALL_PHONE. The dialog is
+                        // opened from there, not from this branch.
                         requestPermissions(
                             arrayOf(Manifest.permission.CALL_PHONE),
                             REQUEST_CODE_CALL_PHONE
@@ -75,6 +74,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE request. A granted and a denied permission both lead
+     * to the dialog, because [makeSupportCall] picks an intent that the current permission allows.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_CALL_PHONE) return
+
+        // Empty results mean that the request was interrupted. The user has neither granted nor
+        // denied anything, so there is no answer to act on.
+        if (grantResults.isEmpty()) return
+
+        // The answer can arrive while the fragment has no view, and showCallDialog needs the
+        // view's lifecycle.
+        if (view == null) return
+
+        showCallDialog()
+    }
+
+    private fun hasCallPermission(context: Context): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun showCallDialog() {
@@ -94,7 +123,8 @@
                 .title(text = resources.getString(R.string.help_communication_dialog_title))
                 .message(text = telephoneNumber)
                 .positiveButton(text = getString(android.R.string.ok)) {
-                    // The number dialed is the same resolved string shown as the dialog message.
+                    // The number called, or handed to the dialer, is the same resolved string
+                    // shown as the dialog message.
                     makeSupportCall(telephoneNumber)
                 }
                 .negativeButton(text = resources.getString(android.R.string.cancel)) {
@@ -104,14 +134,25 @@
         }
     }
 
+    /**
+     * Calls [telephoneNumber] directly when CALL_PHONE is granted, and otherwise opens the dialer
+     * with the number filled in.
+     */
     internal fun makeSupportCall(telephoneNumber: String) {
-        val callIntent = Intent(Intent.ACTION_CALL).apply {
+        // The permission is checked here, not when the dialog opens, because it can change while
+        // the dialog is showing. ACTION_CALL without CALL_PHONE throws a SecurityException.
+        val action = if (hasCallPermission(requireContext())) {
+            Intent.ACTION_CALL
+        } else {
+            Intent.ACTION_DIAL
+        }
+        val callIntent = Intent(action).apply {
             // The number is appended after the tel: scheme without encoding, so "210 123" becomes
             // "tel:210 123".
             data = Uri.parse("tel:$telephoneNumber")
         }
-        // ACTION_CALL places the call without a dialer confirmation step, which is why this path
-        // is offered only after the CALL_PHONE check.
+        // ACTION_CALL places the call without a dialer confirmation step. With ACTION_DIAL the
+        // user still has to start the call in the dialer.
         startActivity(callIntent)
     }
 
